The gift download service gives the user no feedback when something goes wrong. If the gift list request fails, nothing is shown. If an individual mp3 or webp file fails during the first download pass, the error is only logged. Meanwhile the user waits for a "下载完成" toast that never appears, with no hint of why gift effects are missing.

A failure should produce a short toast telling the user what failed and that the download is tried again on the next launch. A burst of failing files must produce one toast, not a stack of them.

The service shows exactly one kind of message today: the "下载完成" toast. It appears when the completion counts catch up with mp3Total and webpTotal. Every failure path is silent. The HttpCallback's onFailure has an empty body. The mp3 file callback's error override only logs response.code() when there is a response. The webp file callback's error override calls super and nothing else. From the user's side, a failed list request and a failed file both look like a download that is still running.

The cause is simply that nobody wired these paths to the UI. The success path already shows that ToastUtils.show can be called from inside the d_2 callbacks. The progress override calls it directly. Showing a toast from the sibling error override should therefore run in the same context. onFailure is probably delivered the same way onSuccess is, so a toast there should be equally safe, though that is worth confirming on a device.

The wording should say what failed and what happens next. When something fails, "finish" is never set to 1, because the completion counts never reach their totals. The next service instance will therefore fetch the list and queue everything again. That makes "下次启动时将重新下载" an honest thing to tell the user. I use two messages. "礼物列表获取失败" covers the list request, and "礼物资源下载失败" covers a file. Both carry the same retry hint, and their different first halves let someone reading a screenshot tell the two cases apart.

Flooding is the real risk. Every gift queues up to two file requests. With no network, every one of them can fail in quick succession, and Android would queue a toast for each. To prevent this, I add a failureReported field next to downloadPending and route both messages through one small helper. The helper shows the toast only the first time per service instance. This mirrors how downloadPending already limits the success toast to once. I prefer a helper over repeating the flag check inline in three anonymous classes. Those callbacks are already long, and the mp3 and webp copies drift apart easily, as the different shapes of their error overrides show.

In the mp3 error override, the toast call goes after the response null check, not inside it. A connection failure typically arrives with a null response, and that is exactly the case where feedback matters most. In the webp override, the call replaces the blank lines after super. I leave the retry methods alone. This task covers the list request and the first download pass, and those methods have their own callbacks, whose error overrides show no toast.

Two comments become false and need correcting. The comment above NetApi.downLoadGift says onFailure does nothing, which will no longer be true. It should say that onFailure only shows a toast and still leaves every field at its initial value. The class header should gain a sentence about the failure toast. Nothing else changes. The success check and the preference keys <id>mp3 and <id>webp stay exactly as they are. The FailureGiftIdEvent post and the "onSuccess" event are also untouched, so anything listening on EventBus sees the same traffic.

Take an example of three gifts, all with wav and gifimg, where one wav request returns 404. Today the log shows "404" and the other five files finish, but finishedMp3Ids ends at 2 while mp3Total is 3. No toast appears and finish stays 0. With the change, the same run shows "礼物资源下载失败，下次启动时将重新下载" once, and the remaining behaviour is identical. In a second example the list request itself fails. Today the screen shows nothing. With the change, the user sees "礼物列表获取失败，下次启动时将重新下载" once, and no files are queued, just as before.

A test should pin down three things. First, several failing files in one instance yield a single toast. Second, a failure in onFailure shows the list message. Third, a fully successful run still shows only "下载完成", because failureReported is never touched on that path.

@@ -6,6 +6,8 @@
  * completion counts equal their totals, it shows a toast, posts "onSuccess" on EventBus and sets
  * finish to 1. All counters and lists are instance fields shared by these callbacks.
  * retryPendingWebp and retryPendingMp3 pass URLs again for positions missing from the index lists.
+ * A failed gift list request or a failed file in the first pass shows one failure toast per
+ * service instance, telling the user the download is tried again on the next launch.
  */
 package com.quavedor.touch.service;
 
@@ -80,6 +82,11 @@
      * once, even though both the mp3 and webp callbacks run the check.
      */
     private boolean downloadPending = true;
+    /**
+     * Set the first time a failure toast is shown, so a burst of failing files produces a single
+     * message instead of one toast per file.
+     */
+    private boolean failureReported = false;
 
     @Override
     public void onCreate() {
@@ -110,7 +117,8 @@
     private void downloadGifts() {
 
         // The token comes from the userToken preference, or an empty string if it is unset.
-        // onFailure does nothing, so a failed request leaves every field at its initial value.
+        // onFailure only shows a toast, so a failed request leaves every field at its initial
+        // value.
         NetApi.downLoadGift(PreferenceUtils.getString2("userToken", ""), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol commonProtocol) {
@@ -163,6 +171,7 @@
                                     if (response != null) {
                                         Logger.debug("DANG", response.code() + "");
                                     }
+                                    showDownloadFailure("礼物资源下载失败，下次启动时将重新下载");
                                 }
 
                                 @Override
@@ -215,8 +224,7 @@
                             @Override
                             public void a(Call call, Response response, Exception e) {
                                 super.a(call, response, e);
-
-
+                                showDownloadFailure("礼物资源下载失败，下次启动时将重新下载");
                             }
 
                             ;
@@ -259,9 +267,22 @@
 
             @Override
             public void onFailure(CommonProtocol commonProtocol) {
-
+                showDownloadFailure("礼物列表获取失败，下次启动时将重新下载");
             }
         });
+    }
+
+    /**
+     * 提示下载失败
+     * <p>
+     * Only the first failure of this service instance is shown; later ones are ignored.
+     */
+    private void showDownloadFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        ToastUtils.show(message);
     }
 
 
